When a task is saved, every time-of-day field must include seconds. This covers the APPOINTED fixed time, the repeat window start and end, and the time part of a ONCE trigger's date. A value like "09:30" or "2024-05-01 09:30" fails to parse. The failure is only logged, so the save quietly keeps the old value, or leaves the field unset on a new task.

Many time pickers send minutes only, so the converter should accept a value without seconds and treat it as zero seconds. Values with seconds should parse exactly as they do today, and strings that are otherwise malformed should still be rejected.

Today toEntity turns the bean's text fields back into Dates through DateUtils.string2Date, with one fixed pattern per field. A ONCE trigger uses "yyyy-MM-dd HH:mm:ss" for the fixed date-time. A non-ONCE trigger in APPOINTED mode uses "HH:mm:ss" for the fixed time, and the repeat start and end use "HH:mm:ss" as well. Each call sits in a try block whose catch only logs through logger.error. So when a string does not match, nothing reaches the caller and the entity field keeps whatever it held. For an update that is the stored value. For a new Task it is nothing.

The gap is that the seconds are required. A form that submits "09:30" for a repeat start gets no error back. The log gains "Parse repeat start time error!" and the old start time stays in place, so the user's change is lost without any sign. The same thing happens to a ONCE task entered as "2024-05-01 09:30": its fixed date-time is not set. Whether string2Date rejects the missing seconds depends on DateUtils, but it is probably a SimpleDateFormat-style parse, and those need every field of the pattern to be present.

I want one small private helper that tries the full pattern first and falls back to a shorter pattern without seconds. Each of the four call sites then names both patterns. Handling this at each call site with nested try blocks would repeat the same code four times. Normalising the string beforehand, for example by appending ":00", would mean guessing the shape of the input in four places. A helper keeps each call site to a single line change. The existing try and catch blocks stay as they are, so the logging and the keep-the-old-value behaviour on failure do not change.

The fallback needs care. A lenient prefix parse with "HH:mm" would accept "09:30:xx" and quietly drop the broken seconds. That would loosen validation rather than add an option. So the helper only tries the short pattern when the text's length equals the short pattern's length: 5 characters for "HH:mm" and 16 for "yyyy-MM-dd HH:mm". Every other string fails as before. If the short attempt also fails, the helper rethrows the exception from the full pattern. The logged error then describes the format the field really expects, not the fallback.

A null text skips the fallback and rethrows whatever the first attempt threw. If string2Date throws ParseException for null, the catch logs it as before. If it throws something else, that escapes exactly as it does now, because the first call is the same call as today. The repeat start and end are only parsed when StringUtils.isEmpty is false, so they never pass null.

Here is a concrete case. A bean with repeatedStart "09:30:00" gives entity.repeatedStart at 09:30:00 today and will give the same, because the first pattern matches and the fallback is never tried. A bean with repeatedStart "09:30" on an update today logs an error and leaves the stored start, say 08:00:00, unchanged. With the fallback the length is 5, "HH:mm" parses it, and the entity gets 09:30:00. "9:30" is 4 characters long, so it still fails and is logged as before.

For a ONCE trigger with fixedDatetime "2024-05-01 09:30", the full pattern fails today, so neither the fixed date-time nor the derived schedule start date is set. The two setters share one try block, and the first throws before the second runs. With the fallback, the 16-character string parses as 2024-05-01 09:30:00. The next line parses the same string with "yyyy-MM-dd" and gets 2024-05-01, as it already does for full strings, since a SimpleDateFormat parse reads only the prefix it needs. That part is probably so but depends on DateUtils. I leave that second parse untouched.

The schedule start and end dates are outside this change. They are dates only, and the end date appends " 23:59:59" itself, so seconds are never missing there.

On the display side, fromEntity already writes fixed and repeat times with "HH:mm:ss" and ONCE date-times with "yyyy-MM-dd HH:mm:ss". Nothing there needs to change. A saved "09:30" comes back as "09:30:00", which the full pattern reads directly on the next save. The stored Date values are ordinary Dates either way, so nothing persisted changes shape.

The comments need to follow the behaviour. The class header says that a date string that fails to parse is logged. It should also say that time values may leave out seconds. The comment above the ONCE branch, which describes how fixedDatetime is read, should mention that seconds are optional there too. The comments on the repeat start and the schedule end date stay true as written.

Tests should pin down four things. First, "09:30" and "09:30:15" for the repeat start, repeat end and the APPOINTED fixed time give 09:30:00 and 09:30:15. Second, "2024-05-01 09:30" on a ONCE task sets both the fixed date-time and a schedule start of 2024-05-01. Third, malformed strings such as "9:30" and "09:30:xx" still leave an old entity's value unchanged. Fourth, a round trip of fromEntity then toEntity keeps the times it had.

The existing test calls toEntity with a bean, an old task, a user and a time. For inputs that already carry seconds it gets exactly what it gets now. Only strings that used to fail take a new path.

@@ -5,7 +5,8 @@
  * value, and splits remote VFS paths into scheme, host, port and path. toEntity either creates a
  * new Task stamped with creator, location and time, or updates the given Task in place after first
  * copying its run-state fields into the bean so the save cannot overwrite them. A date string that
- * fails to parse is logged, and its target field keeps its previous value.
+ * fails to parse is logged, and its target field keeps its previous value. Time values may leave
+ * out the seconds, as in "09:30" or "2024-05-01 09:30", and are then read as zero seconds.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -278,11 +279,12 @@
         entity.setExecMode(bean.getExecMode());
         // A ONCE trigger reads fixedDatetime as a full date and time and also derives the schedule
         // start date from the same string. Other triggers read it as a time of day only in
-        // APPOINTED mode, and otherwise leave the stored fixed time untouched.
+        // APPOINTED mode, and otherwise leave the stored fixed time untouched. In both cases the
+        // seconds may be left out.
         if(TaskTriggerTypeEnum.ONCE.value().equals(entity.getTriggerType())){
             try {
-                entity.setFixedDatetime(DateUtils.string2Date(bean.getFixedDatetime(),
-                        "yyyy-MM-dd HH:mm:ss"));
+                entity.setFixedDatetime(parseOptionalSeconds(bean.getFixedDatetime(),
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
                 // This start date is replaced further down if the bean also carries a non-empty
                 // scheduleStartDate.
                 entity.setScheduleStartDate(DateUtils.string2Date(bean.getFixedDatetime(),
@@ -295,8 +297,8 @@
         } else {
             if(TaskExecModeEnum.APPOINTED.value().equals(bean.getExecMode())){
                 try {
-                    entity.setFixedDatetime(DateUtils.string2Date(bean.getFixedDatetime(),
-                            "HH:mm:ss"));
+                    entity.setFixedDatetime(parseOptionalSeconds(bean.getFixedDatetime(),
+                            "HH:mm:ss", "HH:mm"));
                 } catch (ParseException e) {
                     logger.error("Parse fixed time error!", e);
                 }
@@ -333,8 +335,8 @@
         // the old time in place.
         if(!StringUtils.isEmpty(bean.getRepeatedStart())){
             try {
-                entity.setRepeatedStart(DateUtils.string2Date(bean.getRepeatedStart(),
-                        "HH:mm:ss"));
+                entity.setRepeatedStart(parseOptionalSeconds(bean.getRepeatedStart(),
+                        "HH:mm:ss", "HH:mm"));
             } catch (ParseException e) {
                 logger.error("Parse repeat start time error!", e);
             }
@@ -343,8 +345,8 @@
         }
         if(!StringUtils.isEmpty(bean.getRepeatedEnd())){
             try {
-                entity.setRepeatedEnd(DateUtils.string2Date(bean.getRepeatedEnd(),
-                        "HH:mm:ss"));
+                entity.setRepeatedEnd(parseOptionalSeconds(bean.getRepeatedEnd(),
+                        "HH:mm:ss", "HH:mm"));
             } catch (ParseException e) {
                 logger.error("Parse repeate end time error!", e);
             }
@@ -403,4 +405,26 @@
 
         return entity;
     }
+
+    /**
+     * Parses text with the full pattern, and when that fails and the text has exactly the length
+     * of the pattern without seconds, parses it with that shorter pattern instead, so the seconds
+     * become zero. Any other text that does not match the full pattern fails as before, and the
+     * exception from the full pattern is the one thrown.
+     */
+    private static Date parseOptionalSeconds(String text, String pattern, String noSecondsPattern)
+            throws ParseException {
+        try {
+            return DateUtils.string2Date(text, pattern);
+        } catch (ParseException e) {
+            if(text == null || text.length() != noSecondsPattern.length()){
+                throw e;
+            }
+            try {
+                return DateUtils.string2Date(text, noSecondsPattern);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
